The region modifier can widen regions selectively with -expand, but it cannot narrow them selectively. A user who wants to cap overly wide integration regions has only two choices. -setsize also widens the narrow regions. A negative -add shrinks every region by the same amount and collapses small ones. A -shrink option is wanted. It narrows, about its own centre, only each region wider than a target width given in ppm or Hz, and leaves the others as they are. It must follow the same rules as the other options: only one option at a time, -symm, and minimum width and distance.

Today apply recognises three resizing options, -add, -expand and -setsize. It counts how many are present and rejects more than one. It converts each value with convertParameterToPPM, with "0Hz" as the default for absent options. It then sorts the regions by descending left ppm, rejects overlaps and dispatches to regionAdd, regionExpand or regionSet. Each of those methods only builds left and right edge proposals and hands them to createNewRegions. That method enforces the minimum distance between neighbours, recentres under -symm and enforces the minimum width. A new resizing mode therefore needs only a proposal builder and the option plumbing in apply.

The gap is plain when -expand is set against the rest. regionExpand computes Math.max(0.0, widthPpm - leftPpm + rightPpm), so it only adds the width that is missing and leaves regions that are already wide enough alone. Nothing does the mirror operation. regionSet forces every region to the same width, so narrow regions grow. regionAdd with a negative value moves both edges inward by the same amount no matter how wide the region is. Because -shrink is not among the option names, this operator never looks at it, and the spectrum keeps its regions unchanged.

Here is a concrete case at 400 MHz, where minWidthPpm is 2/400 = 0.005 and minDistancePpm is 0.0025. There are two regions, 2.00..1.90 and 1.80..1.78, and the goal is a cap of 0.04 ppm. With -setsize 0.04ppm the second region, centre 1.79, grows to 1.81..1.77. With -add -0.03ppm the first becomes 1.97..1.93, but the second gets proposals 1.77..1.81, which are inverted. The minimum-width step then sees a width of -0.04 and rebuilds it around 1.79 as 1.7925..1.7875. That throws away most of a region that was already narrow enough. Under the new option the first region becomes 1.97..1.93 and the second stays 1.80..1.78. The gap of 0.13 ppm between them is well above the minimum distance, so createNewRegions leaves it alone.

I model the new proposal builder closely on regionExpand, just inverted. For each region the excess is Math.max(0.0, leftPpm - rightPpm - targetPpm). Half of it comes off each side, so the left proposal drops and the right proposal rises by the same amount. For 2.00..1.90 with a target of 0.04, the excess is 0.06 and the result is 1.97..1.93. A region at or below the target gets an excess of 0 and its proposals are its old edges. The centre never moves, so the -symm check in createNewRegions always finds the old centre inside the proposal and recentring does nothing to such a region.

regionExpand also has a second loop that pulls neighbours back when a wide region stays put next to a growing one. Shrinking only ever moves edges inward, so a shrunk region cannot reach into a neighbour and no such loop is needed. The sorted, non-overlapping input stays non-overlapping. createNewRegions still runs its distance step, which only changes pairs whose gap is already below minDistancePpm. That is the same treatment those pairs get under every other option, so the modes stay consistent.

The target width needs one decision. -expand and -setsize reject negative values with their own messages. A target at or below zero has no sensible meaning for shrinking, but neither does any target below the minimum width, because createNewRegions would widen the result straight back to minWidthPpm anyway. Rather than introduce another validation message, I clamp the target inside the new method with Math.max(widthPpm, minWidthPpm). A -shrink of 1Hz at 400 MHz is 0.0025 ppm, which is below 0.005. It therefore acts as a target of 0.005, and 2.00..1.90 becomes 1.9525..1.9475, centred at 1.95. Zero and negative targets behave the same way: every region wider than the minimum width goes down to exactly that width. I note this next to the existing comment about which options may be negative, so that comment stays true.

The option constant sits with -expand and -setsize under the joint-modification heading, since -symm applies to it in the same way. The option count gains a fourth check, so combining -shrink with any of the other three still raises msg.modRegionsMultipleParam. The value goes through convertParameterToPPM with the same "0Hz" default, so malformed values and Hz values without a base frequency fail exactly as they do for the other options. The dispatch gets a fourth branch, and the comment that promises at most one of three branches runs now says four.

I considered expressing shrink as a capped regionSet, taking the minimum of the current width and the target around the centre. That is arithmetically the same as the excess formulation. Mirroring regionExpand's excess formulation keeps the two selective modes side by side and readable as a pair, so I use that.

I also considered reusing regionAdd with a per-region amount. That would mean changing its signature and its comment for a case it was not designed for. A separate builder that feeds createNewRegions keeps every mode a thin front end to the same post-processing, and that is the existing pattern.

I make the new method public like regionExpand. That one is probably public so that it can be exercised directly, and the shrink builder deserves the same access. The class header comment lists the modes, so it gains a sentence about -shrink, and the minimum-width javadoc on the constants stays correct as it is.

On edge cases, a region exactly at the target width has an excess of 0, or at worst a floating-point crumb of the order of 1e-17. Such a crumb moves the edges invisibly, which is harmless. An input region already narrower than the minimum width is untouched by the builder and then widened by createNewRegions, the same as under -expand. The empty region list gives empty arrays and an empty result.

The proton number is carried over by createNewRegions as before, even though shrinking discards part of the integrated range. That matches what -setsize and -add already do to widths, so I leave it.

Tests should pin several things. A region wider than the target is narrowed about its centre, as in 2.00..1.90 with 0.04 ppm giving 1.97..1.93. A narrower region is returned unchanged. A target below the minimum width yields regions of exactly minWidthPpm. -shrink together with -expand, -add or -setsize throws the multiple-parameter exception. With -symm the shrunk regions keep their old centres. A test should also confirm that -expand, -add and -setsize still produce their current results, since their code paths do not change.

The one caller builds a ModifyRegions from its options and calls apply. That call compiles as before and gets the same result for every option set it can pass today, because none of those contain -shrink.

@@ -1,7 +1,8 @@
 /*
  * Resizes the integration regions of a real 1D spectrum according to one option. -add moves every
- * edge outward by a fixed amount, -setsize gives every region the same width, and -expand widens
- * only regions narrower than a target width. apply rejects more than one of these options,
+ * edge outward by a fixed amount, -setsize gives every region the same width, -expand widens
+ * only regions narrower than a target width, and -shrink narrows only regions wider than a target
+ * width. apply rejects more than one of these options,
  * converts their values to ppm with convertParameterToPPM, sorts the regions by descending left
  * ppm and rejects overlaps. The chosen method's edge proposals then pass through createNewRegions,
  * which keeps neighbours a minimum distance apart, recentres regions on their old centres under
@@ -37,6 +38,7 @@
     // Joint modification of all regions with minimum width:
     private static final String PARAMETER_EXPAND = "-expand";
     private static final String PARAMETER_SETSIZE = "-setsize";
+    private static final String PARAMETER_SHRINK = "-shrink";
 
     // Additional parameters for joint modification of regions:
     private static final String PARAMETER_SYMMETRIC = "-symm";
@@ -94,6 +96,9 @@
         if (mlOptions.hasArgument(PARAMETER_SETSIZE)) {
             optionsCount++;
         }
+        if (mlOptions.hasArgument(PARAMETER_SHRINK)) {
+            optionsCount++;
+        }
         if (optionsCount > 1) {
             throw new MLException(MLResources.msg("msg.modRegionsMultipleParam"));
         }
@@ -102,8 +107,11 @@
         double parameterAdd = convertParameterToPPM(mlOptions.getStringArgument(PARAMETER_ADD, "0Hz"), mlSpectrum.getBaseFrequencyMHz());
         double parameterExpand = convertParameterToPPM(mlOptions.getStringArgument(PARAMETER_EXPAND, "0Hz"), mlSpectrum.getBaseFrequencyMHz());
         double parameterSetSize = convertParameterToPPM(mlOptions.getStringArgument(PARAMETER_SETSIZE, "0Hz"), mlSpectrum.getBaseFrequencyMHz());
-
-        // -add may be negative to shrink regions, but -expand and -setsize must not be.
+        double parameterShrink = convertParameterToPPM(mlOptions.getStringArgument(PARAMETER_SHRINK, "0Hz"), mlSpectrum.getBaseFrequencyMHz());
+
+        // -add may be negative to shrink regions, but -expand and -setsize must not be. A -shrink
+        // target below the minimum width, zero or negative included, is raised to that minimum
+        // in regionShrink.
         if (parameterExpand < 0) {
             throw new MLException(MLResources.msg("msg.modRegionsExpandPositive"));
         }
@@ -127,7 +135,7 @@
 
         boolean paramSymm = mlOptions.hasArgument(PARAMETER_SYMMETRIC);
 
-        // At most one of these three branches runs, because combinations were rejected above.
+        // At most one of these four branches runs, because combinations were rejected above.
         if (mlOptions.hasArgument(PARAMETER_ADD)) {
             mlRegions = regionAdd(mlRegions, parameterAdd, minDistancePpm, minWidthPpm, paramSymm);
         }
@@ -136,6 +144,9 @@
         }
         if (mlOptions.hasArgument(PARAMETER_SETSIZE)) {
             mlRegions = regionSet(mlRegions, parameterSetSize, minDistancePpm, minWidthPpm, paramSymm);
+        }
+        if (mlOptions.hasArgument(PARAMETER_SHRINK)) {
+            mlRegions = regionShrink(mlRegions, parameterShrink, minDistancePpm, minWidthPpm, paramSymm);
         }
 
         return new MLSpectrum1dReal.Builder(mlSpectrum).setIntRng(mlRegions).build();
@@ -212,6 +223,34 @@
         return createNewRegions(mlRegions, leftPpmProposal, rightPpmProposal, minWidthPpm, minDistancePpm, symmetric);
     }
 
+    /**
+     * Narrows every region wider than the target width to that width about its own centre and
+     * leaves narrower regions as they are. Targets below the minimum width act as the minimum
+     * width, since createNewRegions would widen anything narrower again.
+     */
+    public List<MLRegion> regionShrink(List<MLRegion> mlRegions, double widthPpm, double minDistancePpm, double minWidthPpm, boolean symmetric) {
+        double targetPpm = Math.max(widthPpm, minWidthPpm);
+
+        // Create new regions proposal
+        double[] leftPpmProposal = new double[mlRegions.size()];
+        double[] rightPpmProposal = new double[mlRegions.size()];
+
+        for (int i = 0; i < mlRegions.size(); i++) {
+            double leftPpm = mlRegions.get(i).getLeftPpm();
+            double rightPpm = mlRegions.get(i).getRightPpm();
+            // Only the excess width is removed, half on each side: 2.00..1.90 with a target of
+            // 0.04 gets shrink 0.06 and becomes 1.97..1.93. A region already at most as wide gets
+            // 0 and stays.
+            double shrink = Math.max(0.0, leftPpm - rightPpm - targetPpm);
+            leftPpmProposal[i] = leftPpm - 0.5 * shrink;
+            rightPpmProposal[i] = rightPpm + 0.5 * shrink;
+        }
+
+        // Shrinking only moves edges inward, so unlike regionExpand no neighbour has to be pulled
+        // back here.
+        return createNewRegions(mlRegions, leftPpmProposal, rightPpmProposal, minWidthPpm, minDistancePpm, symmetric);
+    }
+
     private List<MLRegion> createNewRegions(List<MLRegion> mlRegions, double[] leftPpmProposal, double[] rightPpmProposal, double minWidthPpm, double minDistancePpm, boolean symmetric) {
 
         // Make sure that neighboring regions keep minimum distance
